Asking for the MIME type of a source gives null whenever the connection does not report a content type. It gives text/plain whenever there is no url, even when the name plainly ends in something like .gif. Importers should get a sensible type guessed from the name in those cases.

Today `getMimeType` does one of two things. With a url it returns whatever `url.openConnection().getContentType()` reports. The comment above the method admits that this can be null when the source does not say. Without a url it returns "text/plain" outright. The object already holds a display name, either the file name or `url.getFile()`. That name usually carries an extension, so the information needed for a better answer is already here and simply unused.

The standard library already maps names to types through `URLConnection.guessContentTypeFromName`. I use that rather than a hand-written extension table, which would drift from what the platform's own file connections report. The guess applies only when the connection gives null or the generic "content/unknown", or when there is no url at all. A real type from the server still wins. If the guess also fails, an existing "content/unknown" is kept, and an absent type still ends as "text/plain". Nothing that returns a concrete type other than "content/unknown" or the no-url "text/plain" today changes. The only new import is `java.net.URLConnection`, and the method's comment has to be rewritten to describe the new fallback order.

Some cases need care. The map-only constructor leaves both url and name null, so the name check must guard the guess, and that path still yields "text/plain". The URL constructor's name keeps the whole path and any query part. A query such as "?v=2" probably defeats the extension lookup, and then the previous behaviour stands. When the file constructor's url conversion fails, url stays null but name is set. That is exactly where the guess helps most. A test should pin down a null-url case with a known extension, an unknown extension, and the map-only case.

Take a URL whose file part is "/maps/world.gif" and whose connection sends no content type. Today `getMimeType` returns null; afterwards it returns "image/gif". Now take a file "coast.e00" whose url could not be built. Today that gives "text/plain". Afterwards the guess finds nothing, so it still gives "text/plain".

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImportExportParams {
 	private Map map;
@@ -152,13 +153,21 @@
 	}
 
 	/**
-	 * Opens a connection to ask for the content type, which can be null when the source does not
-	 * say; without a url it falls back to text/plain.
+	 * Opens a connection to ask for the content type. When the source does not say, or there is no
+	 * url, the type is guessed from the name; if nothing is known it falls back to text/plain.
 	 */
 	public String getMimeType() throws IOException {
+		String type = null;
 		if (url != null)
-			return url.openConnection().getContentType();
-		return "text/plain";
+			type = url.openConnection().getContentType();
+		if ((type == null || type.equals("content/unknown")) && name != null) {
+			String guess = URLConnection.guessContentTypeFromName(name);
+			if (guess != null)
+				type = guess;
+		}
+		if (type == null)
+			return "text/plain";
+		return type;
 	}
 
 	public void setBounds(DRectangle bounds) {
